The date chooser always starts at the moment it was built. Once the user has moved to another month or year and changed the time, the only way back to today is to step back by hand and reselect the day, hour, minute and second. The program also has no way to open the chooser on a known instant, such as a previously confirmed selection. Add a "Hoy" button that jumps to the current date and time, and a public `setMicroTime(long)` that positions the chooser on a given microsecond timestamp, the same unit `getMicroTime()` returns. In both cases the hour, minute and second selectors must match the shown date.

Today the chooser's state lives in two places: the `calendar` field, and the three `Choice` selectors for hours, minutes and seconds. Navigation goes through `roll()`. It either rolls the year or adds a month, then calls `showDate()` to relabel the grid. Pressing a day button sets the date. Each selector writes its own field back into the calendar when it changes. Nothing ever moves the calendar somewhere arbitrary, and as far as I can tell nothing ever pushes a calendar value back into the selectors after they are first filled. Once the user leaves the starting month there is no shortcut home.

Callers have a similar gap. The chooser is built once with a caption and then only read, through `getMicroTime()`, `getOk()` and `getCalendar()`. A caller that already has a timestamp, for example the value it received on the last ok, cannot hand it back to preset the chooser. It could reach into `getCalendar()` and set the instance directly, but the grid and the selectors would not follow. The month label and the green day would stay on the old date, and the hour choice would show a stale hour. That is worse than having no way at all.

Both needs come down to one operation: put the calendar on a given instant, then bring every view of it up to date. For the grid, `showDate()` already does that. It also zeroes `MILLISECOND`, which keeps the one-second resolution that the ok handler depends on. The missing piece is the selectors. I plan a small private helper, `syncChoices()`, that selects the calendar's `HOUR_OF_DAY`, `MINUTE` and `SECOND` in the three choices. Those values always lie in 0..23 and 0..59, so `Choice.select(int)` cannot be handed an out-of-range index. The selectors list 0..limit-1, so each index equals the field value.

One thing I rely on is that `Choice.select` called from code does not fire an `ItemEvent` in AWT. If it did, `itemStateChanged` would call `setHour()` and friends, and each of those calls `showDate()`. Even then it would only be redundant work: every handler writes back the same value the calendar already holds, so nothing would loop. I still order the helper call before the single `showDate()`, so the panel is hidden and relabelled exactly once.

For the public side I add `setMicroTime(long micro)`, named to pair with `getMicroTime()` and taking the same unit. It divides by 1000L to get milliseconds, calls `calendar.setTimeInMillis`, syncs the selectors and redraws. I deliberately leave the `microTime` field and `ok` untouched. The field's comment promises it holds the confirmed value, or -1, and presetting the view is not a confirmation. A caller still has to wait for ok. That keeps `getMicroTime()` meaning what it means now.

Negative input needs a decision. The file uses -1 as the "cancelled" marker. A caller who forwards `getMicroTime()` after a cancel would pass -1, and -1 / 1000 truncates to 0 in Java, which silently lands on the epoch. Instants before 1970 are negative too, and pressing "<<" enough times reaches them, but the sentinel makes them ambiguous. So I reject any negative argument with an `IllegalArgumentException` that states the value. A mistaken call then fails loudly instead of opening on January 1970.

Sub-second input is simply dropped. An example: `setMicroTime(1000000000123456)` gives 1000000000123 ms, and `showDate()` then zeroes the millisecond field, leaving 1000000000000 ms. Pressing ok afterwards stores 1000000000000000 µs and passes 1000000000 seconds on. In a UTC default zone that instant is 9 September 2001, 01:46:40. The label then reads the September entry of `Global.months` with 2001, the 9 is green, and the three choices show 1, 46 and 40. Under the present code none of this is reachable. The chooser stays on whatever "now" was when it was built.

I also keep the same `Calendar` instance. `getCalendar()` hands out the field itself, and a caller or test may hold that reference. If "today" or the preset replaced it with `Calendar.getInstance()`, the held reference would drift away from what the chooser shows. `setTimeInMillis` on the existing object avoids that. It also keeps whatever time zone and locale the instance already has.

The button uses the same helper. I add it to the navigation row between "<" and ">", so the row reads "<<", "<", "Hoy", ">", ">>". The Spanish caption fits the existing "Horas", "Minutos" and "Segundos" labels. I give it the explicit action command "today" rather than a null action. The comment in `makeButton` says null actions exist so that `roll()` can match the arrow captions. Routing "Hoy" through `roll()` would mix two unrelated meanings, and a caption change would silently break dispatch. `actionPerformed` gets one more branch that calls a private `today()`. That method sets the calendar from `System.currentTimeMillis()`, syncs the selectors and redraws.

The alternative of bolting a reset into `roll()` with a fifth direction string is tempting, because that method already ends in `showDate()`. But `roll()` moves relative to the current value and never touches the time of day. "Today" is absolute and must move the hour, minute and second as well. Keeping it separate leaves `roll()` unchanged. The branch order in `actionPerformed` means "day", "ok" and the arrows behave exactly as before.

An example for the button: the user opens the chooser, presses ">>" twice and picks 05 in the hours selector. Today they would have to press "<<" twice, find the current day and set all three selectors again. With the new button, one press puts the calendar back on the current instant with milliseconds zeroed. The grid shows the current month with today in green, and the selectors show the current hour, minute and second. The `ok` flag and the stored `microTime` stay as they were until ok is pressed.

Edge cases. A preset that lands on the 31st of a month that starts late in the week still renders, because the wrap into the leading cells in `showDate()` handles it the same way it does for any date. A preset on 29 February is an ordinary calendar value, and the existing "<<" and ">>" keep their `roll` semantics afterwards. Calling `setMicroTime` before the panel is shown is fine: by the time a caller holds the object, `showDate()` has already run once in the constructor, and every component it touches exists. The class header comment should mention that the chooser can now be positioned, since its one line of description covers only choosing and returning.

A test should pin several things. After `setMicroTime(x)` for a non-negative x, `getCalendar().getTimeInMillis()` equals x / 1000 rounded down to a whole second. The returned calendar is the same object as before the call. `getMicroTime()` is still -1 and `getOk()` is still false. A negative argument throws. Reaching the button from a test would mean dispatching an `ActionEvent` with command "today" on some source. Afterwards the calendar should sit within a couple of seconds of the current time with the millisecond field at zero.

@@ -20,7 +20,9 @@
 
 /**************************************************************************
 * Description: DateChooser is a simple component to choose a date and time
-* (w/ seconds) and return it as a long timestamp.
+* (w/ seconds) and return it as a long timestamp. It can be positioned on a
+* given timestamp with setMicroTime(), and its "Hoy" button jumps back to the
+* current date and time.
 *
 **************************************************************************/
 
@@ -108,6 +110,8 @@
 		navPanel.setBackground (Global.dialogBackgroundColor);
 		navPanel.add (makeButton ("<<", null));
 		navPanel.add (makeButton ("<", null));
+		// Explicit action: "today" is not a roll direction and must not depend on the caption.
+		navPanel.add (makeButton ("Hoy", "today"));
 		navPanel.add (makeButton (">", null));
 		navPanel.add (makeButton (">>", null));
 
@@ -181,6 +185,23 @@
 	}
 
 	/****************************************************
+	* setMicroTime() moves the chooser to the given time,
+	* in microseconds since the epoch like getMicroTime().
+	* Sub-second precision is dropped. The value returned
+	* by getMicroTime() and getOk() is not changed until
+	* ok is pressed. Negative values, such as the -1 of a
+	* cancel, are rejected.
+	****************************************************/
+	public void setMicroTime (long micro) {
+		if (micro < 0)
+			throw new IllegalArgumentException ("microTime must not be negative: " + micro);
+		// Same instance on purpose: getCalendar() hands this object out.
+		calendar.setTimeInMillis (micro / 1000L);
+		syncChoices();
+		showDate();
+	}
+
+	/****************************************************
 	* makeButton() creates a new button with the given
 	* text. If action is null then caption is passed to it
 	* as action command.
@@ -329,6 +350,30 @@
 	}
 
 	/****************************************************
+	* today() is called when the "Hoy" button is pressed.
+	* The calendar is moved to the current date and time.
+	****************************************************/
+	private void today() {
+		// Same instance on purpose: getCalendar() hands this object out.
+		calendar.setTimeInMillis (System.currentTimeMillis());
+		syncChoices();
+		showDate();
+	}
+
+	/****************************************************
+	* syncChoices() selects the calendar's hour, minute
+	* and second in the hours, minutes and seconds
+	* choices, so they match the shown date.
+	****************************************************/
+	private void syncChoices() {
+		// The values lie in 0..23 and 0..59, the index ranges filled by makeChoice().
+		// Selecting from code fires no ItemEvent, so the set*() handlers do not run.
+		hoursChoice.select (calendar.get (Calendar.HOUR_OF_DAY));
+		minutesChoice.select (calendar.get (Calendar.MINUTE));
+		secondsChoice.select (calendar.get (Calendar.SECOND));
+	}
+
+	/****************************************************
 	* setDay() is called when a day button is pressed.
 	* The calendar's day is set to value passed to day.
 	****************************************************/
@@ -391,6 +436,10 @@
 			// hide the panel or close a window.
 			UserInterface.updateInterface(calendar.getTimeInMillis() / 1000);
 		}
+		else if (cmd.equals ("today")) {
+			// Moves the view only; ok and microTime keep their values.
+			today();
+		}
 		else if (cmd.equals ("cancel")) {
 			microTime = -1; // canceled
 		}
